The Google sign-in module lets a player sign out, but it has no way to withdraw the access the player has granted to the app. Signing out only ends the local session and the grant stays in place, so an account deletion or "disconnect Google" flow cannot be completed through this module.

Please let the module revoke that access. It should report a success flag and a status code string like sign-out does, and treat the remembered account the same way. Offering it on the module class is enough for now; the provider interface can stay as it is. Sign-out must behave exactly as before.

The module can end a Google session in only one way today. `signOut` checks the setup, asks the client returned by `getGoogleSignInClient()` to sign out, and reports a success flag and a status string to its listener. Signing out makes Play Services forget which account the app is using, but the consent the player gave to the app remains on the Google side. An app that lets players delete their account or disconnect Google needs the second effect, and this module gives it no call for that.

Play Services already offers the operation. `GoogleSignInClient` has `revokeAccess()` next to `signOut()`, and both return a `Task<Void>`. No new dependency or import is therefore needed, because the client type and `Task` are already in use here. What is missing is an entry point that runs this request with the same setup check, the same logging and the same handling of the remembered account.

The simplest route would be to copy the body of `signOut` and change one call. I don't want that, because the two operations should agree on everything except the request. The existing comment sets out a subtle rule: a failed task keeps the stored account, while a client that cannot be built clears it. With two copies, that rule could be changed in one and forgotten in the other. I prefer to move the body into a private function, `endGoogleSession`, which takes the operation name for the log lines, the request to run on the client, and the listener.

Another option is a flag on `signOut` that asks for revocation as well. `signOut` is an override, so its signature belongs to the provider interface, and a flag would either change that contract or need an overload. It would also blur two different intentions. Signing out is routine, whereas revoking means the player has to consent again at the next sign-in. A separate public `revokeAccess` makes that choice explicit where it is called.

I also considered calling `signOut()` on the client after a successful revocation, to be sure the local session is gone. Chaining the two would raise the question of which status to report when the first succeeds and the second fails. Revoking access probably drops the local sign-in state in Play Services as well, so I keep one request and one status per call. The remembered account in `googleSignInAccount` is cleared on success either way.

For `signOut`, every value a caller or a log reader can notice has to stay the same. Take a setup check that yields `true` with a null reason. At present the log line reads `[GoogleSignIn] signOut check setup : null` and the listener gets `false` and `"none"`. With the shared function, `operation` is `"signOut"`, so the log text is identical and the listener still gets `false` and `"none"`. A `revokeAccess` call in the same situation gives its listener the same two values, and its log line starts with `[GoogleSignIn] revokeAccess check setup`.

A failed task is the other case worth tracing. Suppose `statusCodeString` is `SIGN_IN_REQUIRED`. Today the line is `[GoogleSignIn] signOut - failed : SIGN_IN_REQUIRED`, the listener receives `false`, and the stored account is left alone. For sign-out the new function produces exactly that. For revocation the operation name differs in the log, and the account is again kept. That is the right result, because the grant may still exist and the app may want to retry.

Revoking when nobody is signed in is the likeliest way to reach that branch. Play Services probably answers with a failed status rather than a success, and I pass it on instead of testing `googleSignInAccount` first. That field only knows about sign-ins made through this module object, so a null value does not prove that there is no grant. After a process restart, for example, the field is empty while the player may still have granted access. A guard on it would refuse a revocation that could have worked.

The request parameter has the type `(GoogleSignInClient) -> Task<Void>`, and the shared function applies it with `?.let(request)`. A missing client still gives a null `task`, as it does with `getGoogleSignInClient()?.signOut()` now. The null branch therefore keeps its meaning: it logs `GoogleSignInClient Exception.`, clears the account and reports `false` with that message. Both lambdas name the client explicitly, so `client.signOut()` cannot be mistaken for a recursive call to the module's own `signOut`.

Three comments would become incomplete and need to follow. The header lists the operations the module offers. The comment on the stored account names what clears it. The comment on the cached client says the option flags must be set before the first sign-in, silent sign-in or sign-out. Revocation also goes through `getGoogleSignInClient()`, so it can be the call that builds and caches the client, and a flag set afterwards would come too late.

Reach is the one limitation. `revokeAccess` is not an override, so only code that holds the concrete class can call it. The initializer constructs `HiveModuleGoogleSignIn(context)` and hands it straight to `HiveModuleManager.discover`, and that line is unaffected because the constructor does not change. Code that looks the module up through the provider interface would probably need a matching member there, and that is a separate decision, since any other implementer of the interface would have to follow.

Tests should pin the two operations side by side with a fake client. A successful revocation should call `revokeAccess()` and never `signOut()`, clear the current account and report `true`. A failed one should report `false` with the status string and leave the account in place, and a client that cannot be built should clear it. The same three cases for `signOut`, with its existing messages, guard the promise that sign-out does not change. A failed setup check should reach the listener without any request being made on the client.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Play Services Google Sign-In client behind a provider interface, offering interactive
- * sign-in, silent sign-in and sign-out, each reported through a callback with a success flag and a
+ * sign-in, silent sign-in, sign-out and revocation, each calling back with a success flag and a
  * status code string. Each entry point first checks the setup: Play Services must be available and
  * a server client ID must resolve. It then builds one GoogleSignInClient lazily from the current
  * option flags and caches it. Interactive sign-in launches a host UI activity whose lifecycle
@@ -62,14 +62,14 @@
             ?: ""
 
     /**
-     * Set by successful sign-ins and cleared by failed ones, by sign-out and by client creation
-     * failures.
+     * Set by successful sign-ins and cleared by failed ones, by sign-out, by access revocation and
+     * by client creation failures.
      */
     private var googleSignInAccount: GoogleSignInAccount? = null
 
     /**
      * Cached once built, so the option flags below only shape the client if they are set before
-     * the first sign-in, silent sign-in or sign-out.
+     * the first sign-in, silent sign-in, sign-out or access revocation.
      */
     private var googleSignInClient: GoogleSignInClient? = null
 
@@ -308,18 +308,41 @@
     }
 
     override fun signOut(listener: (isSuccess: Boolean, statusCodeString: String) -> Unit) {
-        LoggerImpl.i("[GoogleSignIn] signOut()")
+        endGoogleSession("signOut", { client -> client.signOut() }, listener)
+    }
+
+    /**
+     * Withdraws the access the user has granted to this app, for example when the user deletes the
+     * account or disconnects Google from it. Unlike signOut, which leaves the grant in place, the
+     * user has to consent again at the next interactive sign-in.
+     *
+     * The listener is called in the same way as for signOut.
+     */
+    fun revokeAccess(listener: (isSuccess: Boolean, statusCodeString: String) -> Unit) {
+        endGoogleSession("revokeAccess", { client -> client.revokeAccess() }, listener)
+    }
+
+    /**
+     * Shared by signOut and revokeAccess, which differ only in the request made on the client.
+     * The operation name is used in the log messages.
+     */
+    private fun endGoogleSession(
+        operation: String,
+        request: (GoogleSignInClient) -> Task<Void>,
+        listener: (isSuccess: Boolean, statusCodeString: String) -> Unit
+    ) {
+        LoggerImpl.i("[GoogleSignIn] $operation()")
 
         val checkSetup = checkInvalidSetup()
         if (checkSetup.first) {
-            LoggerImpl.w("[GoogleSignIn] signOut check setup : ${checkSetup.second}")
+            LoggerImpl.w("[GoogleSignIn] $operation check setup : ${checkSetup.second}")
             listener(false, checkSetup.second ?: "none")
             return
         }
 
-        // The stored account is cleared only after a successful sign-out. A failed task keeps it,
+        // The stored account is cleared only after the request succeeds. A failed task keeps it,
         // while a client that cannot be built clears it.
-        val task = getGoogleSignInClient()?.signOut()
+        val task = getGoogleSignInClient()?.let(request)
         when {
             task != null -> {
                 task.addOnCompleteListener { task ->
@@ -327,7 +350,7 @@
 
                     when {
                         task.isSuccessful -> {
-                            LoggerImpl.d("[GoogleSignIn] signOut - successful : $statusCodeString")
+                            LoggerImpl.d("[GoogleSignIn] $operation - successful : $statusCodeString")
                             googleSignInAccount = null
                             // The status string is recomputed from the same task here, so it
                             // matches statusCodeString.
@@ -335,7 +358,7 @@
                         }
 
                         else -> {
-                            LoggerImpl.d("[GoogleSignIn] signOut - failed : $statusCodeString")
+                            LoggerImpl.d("[GoogleSignIn] $operation - failed : $statusCodeString")
                             listener(false, task.logTaskStatusCode())
                         }
                     }
@@ -345,7 +368,7 @@
             else -> {
                 val errorMessage = "GoogleSignInClient Exception."
 
-                LoggerImpl.w("[GoogleSignIn] signOut - failed : $errorMessage")
+                LoggerImpl.w("[GoogleSignIn] $operation - failed : $errorMessage")
                 googleSignInAccount = null
                 listener(false, errorMessage)
             }
